Today a user's monitor records can only be removed all at once: deletion by user wipes that user's whole history, and the only other option is deleting one record id at a time. We want to remove just one user's records within a time window, with their detail rows, and learn how many records went. This allows clearing a bad period without losing the rest of the history.

The class already reads one user's records for a time window through getRecordsByUserBetween, which forwards userId, startTime and endTime to the DAO's getByUserAndTime. On the deleting side there are only three options. deleteRecord removes one record by id. deleteRecordsByUserId removes every record a user has. clearRecords empties the table. Nothing deletes the slice of records that the read side can already select. A caller who wants to drop one bad week would have to fetch that window itself and then repeat the detail-then-record cleanup. That cleanup currently exists only inside the loop of deleteRecordsByUserId.

I plan to add a range delete that reuses getRecordsByUserBetween. It will delete exactly the records that method returns, so the window means the same thing on both sides. I will not re-state the bounds with my own comparison against the record's time. Whether the ends are inclusive is decided by the query, probably on the create time, and this delete will follow whatever that query does. The method returns the number of records it removed, which is the size of the fetched list. A screen could use that count to confirm the action. The existing deleteRecordsByUserId stays void, so its callers in the personal-info and update-family screens compile as before.

I considered copying the two calls (details first, then the record) into the new loop. Instead I am moving them into a small private helper and letting both delete methods call it. This keeps the ordering rule and its explanation in one place. The comment that currently sits inside the deleteRecordsByUserId loop moves with that code to the helper, so no comment ends up describing lines that are elsewhere. deleteRecordsByUserId keeps its scan of all records and its in-memory userId filter. Its comment about cost growing with the whole table is still true, and I am not changing its behaviour here.

Take a user 3 with records at times 100, 200 and 300. Right now the only user-level option is deleteRecordsByUserId(ctx, 3), which removes all three along with their details. With the new method, a call with userId 3, startTime 150 and endTime 250 deletes only the record at 200 and its details, and returns 1. The records at 100 and 300 are left alone. If the window matches nothing, or startTime is after endTime, the query should probably return an empty list, so nothing is deleted and the method returns 0. Room list queries return an empty list rather than null, so the loop and the size call are safe.

A test should insert records for two users at several times, with a detail under each. It should then call the range delete for one user. The test should check that the user's in-window records and their details are gone, that the returned count matches, and that the user's records outside the window and every record of the other user remain. A second case can cover a window that matches nothing and check that the method returns 0. deleteRecordsByUserId should still remove everything for its user, since its loop only swaps the two inline calls for the helper.

@@ -71,12 +71,23 @@
         // with one user's share. A user with no records deletes nothing.
         for (MonitorRecordBean record : getAllRecords(context)) {
             if (record.getUserId() == userId) {
-                // Each record's details are deleted before the record itself, so none are left
-                // behind for a record id that no longer exists.
-                MonitorDetailDao.deleteDetailsByRecordId(context, record.getRecordId());
-                deleteRecord(context, record.getRecordId());
+                deleteRecordWithDetails(context, record);
             }
         }
+    }
+
+    /**
+     * Removes one user's records within the same time bounds getRecordsByUserBetween uses, each
+     * with its details, and returns how many records were removed.
+     */
+    public static int deleteRecordsByUserBetween(Context context, int userId, long startTime, long endTime) {
+        // Only the records the range query returns are touched, so the user's records outside
+        // the window and other users' records stay as they are.
+        List<MonitorRecordBean> records = getRecordsByUserBetween(context, userId, startTime, endTime);
+        for (MonitorRecordBean record : records) {
+            deleteRecordWithDetails(context, record);
+        }
+        return records.size();
     }
 
     /**
@@ -86,4 +97,13 @@
     public static void clearRecords(Context context) {
         UrineDatabase.getInstance(context).getMonitorRecordDao().deleteAll();
     }
+
+    /**
+     * Deletes a record's details before the record itself, so none are left behind for a record
+     * id that no longer exists.
+     */
+    private static void deleteRecordWithDetails(Context context, MonitorRecordBean record) {
+        MonitorDetailDao.deleteDetailsByRecordId(context, record.getRecordId());
+        deleteRecord(context, record.getRecordId());
+    }
 }
